The artist model decides how the grid is laid out: an artist row, then an optional album heading with its albums, then an optional track heading with its tracks. It cannot say which row sits at a given adapter position. Every adapter therefore repeats the offset arithmetic ("position 1", "albums count + 1", "position − 2 − albums count") and keeps it in step with the counting rules by hand. The model should answer both questions itself: what kind of row a position is, and which album or track in its list it stands for. The layout rules would then live in one place.

Today the model only exposes counts. getCount adds the album and track sizes to a fixed-row total that starts at 1 for the artist and grows by one for each non-empty section. getAlbumsCount and getTracksCount each add one heading row when their list is not empty. getAlbumByPosition and getTrackByPosition index the raw lists directly, and the javadoc says the caller has to subtract the heading itself. Turning a flat position into a row is left entirely to the caller. The adapter probably does this with several chained comparisons against getAlbumsCount() + 1 and subtractions such as position - 2 - getAlbumsCount(), and it likely repeats them in more than one method. The layout is defined here, but its inverse is worked out somewhere else.

I want to add two queries next to getCount, built from the same pieces. The first returns the kind of row at a position: artist, albums heading, album, tracks heading or track. The second returns the index into the matching list, so its result can go straight into getAlbumByPosition or getTrackByPosition.

For the row kinds I choose a small public enum nested in the model rather than integer codes. The adapter already has its own view-type numbers, and getSpanSizeByType treats 2 as the single-column type. Reusing or guessing those numbers would tie the model to one adapter's numbering. An enum keeps the two separate, and the adapter can map kinds to its view types in one switch.

The logic follows directly from the counts. Position 0 is always the artist. With albumRows = getAlbumsCount(), positions 1 through albumRows belong to the album section, and position 1 is its heading. When albums are empty, albumRows is 0 and the range is empty, so the album section drops out without a special case. Every later position belongs to the tracks. The first of them, albumRows + 1, is the tracks heading. An album's index is position - 2, and a track's index is position - albumRows - 2, which matches the subtraction the adapter already does. For heading and artist rows the index query returns -1, because they have no list entry.

Take 3 albums and 2 tracks. getCount gives 3 + 2 + 3 = 8. Under the new queries, position 0 is the artist and 1 is the albums heading. Positions 2, 3 and 4 are albums with indexes 0, 1 and 2. Position 5 (albumRows 4, plus 1) is the tracks heading, and 6 and 7 are tracks with indexes 0 and 1. Now take 0 albums and 2 tracks. getCount gives 4 and albumRows is 0, so position 1 is the tracks heading and positions 2 and 3 are tracks with indexes 0 and 1. Today a caller gets none of this from the model, only the three counts to combine by hand.

For positions outside 0 to getCount() - 1 I throw IndexOutOfBoundsException with the position and count in the message. Returning a default kind there would hide an off-by-one in the caller, and the list accessors already throw the same type for a bad index. With empty lists, getCount is 1 and only position 0 is valid, and it maps to the artist, which is still right. The lists are synchronized wrappers, but the counts are read separately. A concurrent setAlbums between calls could change the answer, just as it could for today's separate count calls. I leave that as it is, because the model never promised a consistent snapshot.

No existing method changes its result, so the adapter and fragment keep working as they are. Moving the adapter onto the new queries can happen later. I am also updating the class header, which says the counts are there so the adapter can map positions itself, and the getAlbumByPosition javadoc, which says the caller must subtract the heading. Both should point to the new queries as the supported way.

A test should cover the four shapes: both sections filled, albums only, tracks only, and neither. In each case it should check the kind and index at every position from 0 to getCount() - 1, and check that getCount() and -1 both throw. It should also confirm that every index returned for an album or track row is accepted by getAlbumByPosition or getTrackByPosition.

@@ -2,8 +2,8 @@
  * Holds one artist with its albums and tracks for a sectioned grid, and never touches a view
  * itself. Data comes from three places: a ready ArtistTop, the separate setters, or fromJsonV2,
  * where an entry's position in the response array decides what it holds. The count methods add one
- * heading row for each non-empty section, so the adapter can map its positions onto artist, album
- * and track rows.
+ * heading row for each non-empty section, and getRowKind and getItemIndex turn an adapter position
+ * into an artist, heading, album or track row using that same layout.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -25,6 +25,14 @@
     Artist artist;
     List<AlbumInfo> albums = Collections.synchronizedList(new ArrayList<>());
     List<Track> tracks = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Kinds of rows in the flattened list, in the order they appear: the artist row first, then
+     * the album heading and albums, then the track heading and tracks.
+     */
+    public enum RowKind {
+        ARTIST, ALBUMS_HEADING, ALBUM, TRACKS_HEADING, TRACK
+    }
 
     public ArtistAdapterModel setArtist(Artist artist) {
         this.artist = artist;
@@ -67,6 +75,33 @@
         return asize + tsize + fr;
     }
 
+    /**
+     * Tells what sits at an adapter position, using the same layout as getCount; for example, with
+     * 3 albums and 2 tracks position 1 is the album heading, 5 the track heading and 6 a track.
+     */
+    public RowKind getRowKind(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        if (position == 0) return RowKind.ARTIST;
+        int albumRows = getAlbumsCount();
+        if (position <= albumRows) {
+            return (position == 1) ? RowKind.ALBUMS_HEADING : RowKind.ALBUM;
+        }
+        return (position == albumRows + 1) ? RowKind.TRACKS_HEADING : RowKind.TRACK;
+    }
+
+    /**
+     * Returns the index into the album or track list for an album or track row, ready for
+     * getAlbumByPosition or getTrackByPosition, and -1 for the artist and heading rows.
+     */
+    public int getItemIndex(int position) {
+        switch (getRowKind(position)) {
+            case ALBUM: return position - 2;
+            case TRACK: return position - getAlbumsCount() - 2;
+            default: return -1;
+        }
+    }
+
     public Artist getArtist() {
         return artist;
     }
@@ -79,8 +114,8 @@
     }
 
     /**
-     * Indexes the raw album list, so the caller must first subtract the heading row from an
-     * adapter position.
+     * Indexes the raw album list, not an adapter position; getItemIndex converts an adapter
+     * position into this index.
      */
     public AlbumInfo getAlbumByPosition(int position) {
         return albums.get(position);
